The development client can only send requests to the address declared in the WSDL that travels with it. Whichever WSDL the service was built from, bundled or given as a URL, its soap:address decides where every port sends its calls. To point the same client at another development server, a caller has to cast each port and set the request context by hand. I want a supported way to tell a service instance which endpoint its ports should use, with bad addresses rejected up front and the WSDL address still used when nothing is set.

Today the class resolves a WSDL, either the bundled one found on the classpath in the static block or a URL passed to one of the constructors, and hands it to Service together with the service QName. Both getDevelPort methods then call super.getPort with the DevelPort QName and return the proxy unchanged. Nothing in the class influences where that proxy sends requests, so the address comes from the soap:address element of whatever WSDL was loaded.

That is a real gap for a development client. The bundled WSDL is fixed at build time, and the only way to reach a different server through these constructors is to ship or host a second WSDL that differs only in its address. The usual JAX-WS way is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the port's request context. Every caller would have to know that, do the cast and repeat it for each port it obtains. That belongs in the class that builds the proxies.

I considered adding more constructors that take an address, or getDevelPort overloads with a String parameter. Constructors multiply quickly here, because there are already six of them, half with varargs features, and an extra String parameter would sit awkwardly beside the URL wsdlLocation parameter. It would also be easy to confuse the two URLs. A getDevelPort overload with a String first argument would be ambiguous to read next to the varargs form. A single per-instance setting is clearer. It lives as a field on the service, callers set it once, and every port obtained afterwards is bound to it. It also leaves the constructors and the existing getDevelPort signatures exactly as they are, so current callers compile and behave the same.

So I will add a private volatile String endpointAddress field, a public setEndpointAddress and a public getEndpointAddress. Null means "use the WSDL address", which is the initial state, so a service nobody configures behaves exactly as it does now. Both getDevelPort methods keep calling super.getPort with the same QName, class and features. They then pass the result through a private helper, __applyEndpointAddress, named in the same style as __getWsdlLocation. The helper reads the field once into a local. If the value is non-null, it casts the port to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY. JAX-WS requires port proxies to implement BindingProvider, so the cast is safe for anything super.getPort returns.

Reading the field once matters because the field is volatile and another thread could clear it between the null check and the put. With a local copy the helper either applies one consistent address or none. I do not synchronise beyond that. Setting the address and obtaining a port are independent operations, and a port simply takes whatever value was current when it was created.

The setting only affects ports obtained after it is set. A proxy already handed out keeps its request context, and the service does not track earlier proxies. Reaching back into them would be surprising and would need a list of weak references for little gain. The setter's javadoc has to say this plainly, and also that null restores the WSDL address for later ports.

For validation, the setter builds a java.net.URL from a non-null argument and turns MalformedURLException into an IllegalArgumentException that carries the offending string and the cause. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import, plus javax.xml.ws.BindingProvider among the javax.xml.ws imports. Checking up front means a typo fails at configuration time instead of on the first remote call, where the error would come from deep inside the transport. I deliberately check only well-formedness. Reachability is not something a setter should probe, and a missing host is better reported by the call that needs it.

As an example, take a service built with new DevelService(someWsdlUrl). Today getDevelPort() returns a proxy whose requests go to the soap:address in that WSDL, and that stays true when setEndpointAddress is never called. After a caller sets an absolute http URL for another server, getDevelPort() and getDevelPort(features) both return proxies whose request context holds that string under ENDPOINT_ADDRESS_PROPERTY, so calls go there. If the caller passes a bare path with no scheme, new URL throws MalformedURLException with "no protocol", the setter throws IllegalArgumentException, and the field keeps its previous value because the assignment comes after the check.

None of this touches the static WSDL lookup, the stored exception or the constructors that depend on it. A missing bundled WSDL still makes the no-argument constructors throw the same WebServiceException before any address could be set. The URL-taking constructors still work without the resource, and the new setting combines with them naturally.

A test should pin down several things. A fresh service reports null from getEndpointAddress and returns ports whose request context has no ENDPOINT_ADDRESS_PROPERTY entry, unless the WSDL-derived context already supplies one. After a valid address is set, both getDevelPort variants carry exactly that address. A port obtained before the call keeps its old context. Setting null again stops the override for new ports. A malformed string raises IllegalArgumentException and leaves the previous value in place. The test can build the service from a small local WSDL through the URL constructor, which avoids depending on the classpath resource.

@@ -5,9 +5,11 @@
  */
 package com.calretro.iface.epdevel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -34,6 +36,11 @@
      * Must match the service name declared in the WSDL.
      */
     private final static QName DEVELSERVICE_QNAME = new QName("http://iface.calretro.com/epdevel/", "DevelService");
+    /**
+     * Address that ports obtained from this service are bound to, or null to keep the address
+     * declared in the WSDL.
+     */
+    private volatile String endpointAddress;
 
     static {
         URL url = null;
@@ -80,13 +87,43 @@
     }
 
     /**
+     * Sets the address that ports obtained afterwards send their requests to, overriding the
+     * soap:address declared in the WSDL. Ports already obtained keep the address they had.
+     *
+     * @param endpointAddress
+     *     an absolute URL, or null to go back to the address declared in the WSDL
+     * @throws IllegalArgumentException
+     *     if the address is not a well-formed URL
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress != null) {
+            try {
+                new URL(endpointAddress);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+            }
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * 
+     * @return
+     *     the overriding endpoint address, or null when ports use the address from the WSDL
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
      * 
      * @return
      *     returns DevelPortType
      */
     @WebEndpoint(name = "DevelPort")
     public DevelPortType getDevelPort() {
-        return super.getPort(new QName("http://iface.calretro.com/epdevel/", "DevelPort"), DevelPortType.class);
+        DevelPortType port = super.getPort(new QName("http://iface.calretro.com/epdevel/", "DevelPort"), DevelPortType.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -98,7 +135,8 @@
      */
     @WebEndpoint(name = "DevelPort")
     public DevelPortType getDevelPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://iface.calretro.com/epdevel/", "DevelPort"), DevelPortType.class, features);
+        DevelPortType port = super.getPort(new QName("http://iface.calretro.com/epdevel/", "DevelPort"), DevelPortType.class, features);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -112,4 +150,16 @@
         return DEVELSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Binds the port to the configured endpoint address, if one is set; otherwise leaves the
+     * address from the WSDL in place.
+     */
+    private DevelPortType __applyEndpointAddress(DevelPortType port) {
+        String address = endpointAddress;
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
 }
